Every particle in the burst keeps one radius for the whole animation. The constructor gives each particle a start radius and an end radius, but both come from the same value, so they are always equal. A burst cannot shrink to nothing or swell as it spreads, which is the usual look for this kind of effect. Callers should be able to give a separate final radius, and the size for the current point in the animation should be easy to read. Existing callers that pass one radius must see exactly the same behaviour as today.

Today the constructor takes a single `radius` and stores it in the field of the same name. Inside the particle loop it writes `particle.startRadius = this.radius;` and `particle.endRadius = this.radius;`. The `Particle` class clearly expects the two values to differ, since it has separate fields for them. In practice they are always identical, so whatever draws the particles has nothing to interpolate between. The missing piece is a second input for the final size, plus a small helper that turns the animator's progress into a radius.

I want to keep the current six-argument constructor exactly as callers use it now. So it stays, and it delegates to a new seven-argument constructor that takes a trailing `endRadius`, passing `radius` for both. The body that builds the particles then lives in one place. Every final field (`bounds`, `paint`, `sizeHint`, `particles`, `view`, and the new `endRadius`) is assigned once in that constructor, which `this(...)` delegation allows. A builder-style setter was the other option the mutable `radius` and `strokeWidth` fields suggest. But the particles read their radii during construction, so setting an end radius after construction would have no effect unless the animator rewrote every particle. Taking the value at construction time matches how `radius` already reaches the particles.

The new `endRadius` field is public and final, next to `radius`, in line with the other exposed fields the header comment describes. I make it final because changing it later would not touch the particles that were already built, and a mutable field would suggest otherwise. `radius` stays mutable as it is, since other code may assign it.

For reading the size I add two small pieces. `Particle` gets `radiusAt(float fraction)`, which interpolates linearly: `startRadius + (endRadius - startRadius) * fraction`. It clamps the fraction to the range 0 to 1 first. The animator probably keeps its default interpolator, which stays in that range. But a caller could set an overshooting interpolator, and without the clamp a shrinking burst could report a negative radius past the end. The animator also gets `currentRadius(Particle)`, which passes `getAnimatedFraction()` to that method. The drawing code can then ask for the size without doing the arithmetic itself. `getAnimatedFraction` is inherited from `ValueAnimator`, which the class already extends, so no new import is needed. I place the helper right after `start()`, above the inner class.

Some examples. With `radius` 10 through the old constructor, `endRadius` becomes 10. `radiusAt(0.5f)` gives 10 + (10 - 10) * 0.5 = 10, the same constant size as now. With the new constructor and `radius` 10, `endRadius` 0, the particle starts at 10, is 5 at fraction 0.5, and is 0 at fraction 1. With `radius` 4 and `endRadius` 12, fraction 0.25 gives 4 + 8 * 0.25 = 6. An overshoot fraction of 1.2 clamps to 1 and gives 12 rather than 13.6.

Edge cases. The zero-particle case is unchanged. The loop is skipped and `delay = 50 / particleCount` still throws ArithmeticException after it, as the existing comment says, now from the new constructor that the old one reaches through delegation. I deliberately add no check that `endRadius` is non-negative. The old constructor passes `radius` as `endRadius`, so such a check would suddenly reject negative radii that are accepted today. Interpolation still works if either value is negative. The random angle placement, the `dx`/`dy` directions, `bounds` copying and `start()` are all untouched.

The header comment currently says each particle starts with "the given radius". That is still true of the start, but it should now say that particles grow or shrink toward an end radius, which equals the start radius unless one is given. I also put a short doc comment on the new constructor explaining what the extra argument does.

A test should check that the six-argument constructor leaves `startRadius` and `endRadius` equal to `radius` on every particle, and that `radiusAt` returns that value at 0, 0.5 and 1. It should also check that the seven-argument constructor stores the given `endRadius` on every particle and interpolates to 5 at the midpoint for 10 to 0. Finally, it should check that fractions below 0 and above 1 are clamped to the start and end radii.

Nothing outside this class needs to change. Existing call sites compile against the unchanged signature and get the same particles. Drawing code can adopt `currentRadius` whenever it wants the shrinking or swelling effect.

@@ -1,7 +1,8 @@
 /*
  * Animates a burst of particles spreading from the centre of a rectangle. The constructor spreads
  * particleCount particles around the circle, each starting at the centre with a unit direction
- * vector and the given radius. The animator runs a fraction from 0 to 1. start() also asks the
+ * vector and the given radius, and moving towards an end radius (the same as the start radius
+ * unless one is given). The animator runs a fraction from 0 to 1. start() also asks the
  * view to redraw. Particles, paint and bounds are exposed as public fields.
  */
 package app.ui;
@@ -21,13 +22,24 @@
     public int delay = 10;
     public int strokeWidth = 10;
     public int radius = 10;
+    public final int endRadius;
     public final Rect bounds;
     public final Paint paint;
     public final int sizeHint;
 
     public BurstAnimator(final a_2 view, final Rect bounds, final int color, final int particleCount,
                   int strokeWidth, int radius) {
+        this(view, bounds, color, particleCount, strokeWidth, radius, radius);
+    }
+
+    /**
+     * Like the six-argument constructor, but each particle's radius moves from radius at fraction
+     * 0 to endRadius at fraction 1, so the burst can shrink or swell as it spreads.
+     */
+    public BurstAnimator(final a_2 view, final Rect bounds, final int color, final int particleCount,
+                  int strokeWidth, int radius, int endRadius) {
         this.radius = radius;
+        this.endRadius = endRadius;
         this.strokeWidth = strokeWidth;
 
         paint = new Paint();
@@ -55,7 +67,7 @@
             particle.dy = (float) -Math.sin(Math.toRadians(particleAngle));
 
             particle.startRadius = this.radius;
-            particle.endRadius = this.radius;
+            particle.endRadius = this.endRadius;
 
             particles[i] = particle;
         }
@@ -73,11 +85,28 @@
         view.invalidateSelf();
     }
 
+    /**
+     * Returns the radius the given particle should be drawn with at the animator's current
+     * fraction.
+     */
+    public final float currentRadius(final Particle particle) {
+        return particle.radiusAt(getAnimatedFraction());
+    }
+
     public final class Particle {
         public float x, y;
         public float dx, dy;
         public float originX, originY;
         public float startRadius, endRadius;
+
+        /**
+         * Interpolates linearly between startRadius and endRadius. The fraction is clamped to
+         * 0..1 so an overshooting interpolator cannot push the radius past either end.
+         */
+        public float radiusAt(final float fraction) {
+            final float f = Math.min(Math.max(fraction, 0f), 1f);
+            return startRadius + (endRadius - startRadius) * f;
+        }
     }
 
 }
